Waiting for a toast only works for the first toast of a test. Once any toast has shown, later waits return at once with whatever toast is latest, even if the app has not answered the last click yet. A test that expects a second message, such as the server's reply after an earlier validation message, can read the old text. Waiting for a toast should mean waiting for one shown since the test last typed, clicked or picked something. Tests also need a way to check that an action showed no toast at all.

Today awaitToast spins the main looper through await until ShadowToast.getLatestToast() is non-null, then returns ShadowToast.getTextOfLatestToast(). The condition only asks whether any toast has ever shown in this test. It does not ask whether a toast has shown since the action the test is waiting on. After the first toast of a test, the condition is true before the looper has run at all, so await returns on its first pass and the caller gets the old text.

Take a test that clicks the login button with an empty password and gets a toast, call it A. It then types a password, clicks again, and waits for the server's rejection, toast B, which arrives on the main looper some time later. With the present lines the second awaitToast sees getLatestToast() non-null at once and returns A's text, so the assertion fails or, worse, passes against the wrong message. With the new lines the second click notes that one toast has shown, the wait holds until shownToastCount() reaches two, and it returns B's text.

The fix needs a notion of "the last action". This class already funnels every user gesture through a small set of helpers: type, click, clickRow, popupClick and pickDate. Each of those is the natural place to take a snapshot. I add a private acted() that stores ShadowToast.shownToastCount() in a static field, and call it in each gesture helper, before the gesture runs. In click it goes after the view lookup and before performClick, so that a toast raised by the click handler counts as new. Then awaitToast waits for shownToastCount() to exceed that snapshot.

I also considered clearing Robolectric's toast list instead of counting, or returning the first toast after the mark rather than the latest. Clearing would discard state that other assertions in a test might still read, so I rule it out. Counting leaves ShadowToast untouched. Returning the latest once the count has grown matches what awaitToast returned before and what getTextOfLatestToast gives. I also rule out a new "await new toast" method beside the old one. That would leave the stale behaviour as the default, and every existing caller that waits after a click really means "after this click".

The snapshot is static and this class outlives a single test, while Robolectric builds a fresh application and resets the toast list for each test. A count carried over from an earlier test could be larger than anything the new test ever shows, and awaitToast would then time out. To avoid that I keep the application seen at the snapshot next to the count. The private toastsSeen() helper returns the stored count only when RuntimeEnvironment.getApplication() is still that same instance, and zero otherwise. The field holds a Context, which is already imported, so no new import is needed. ShadowToast is already imported too. A test that never types or clicks through Ui therefore behaves exactly as before: any toast in the test satisfies the wait.

One behaviour does change on purpose. A toast shown before a gesture, for instance while a screen was being created, no longer satisfies a wait that starts after that gesture. That is the point of the task, and I mend the javadoc of awaitToast to say so, since "Waits for a toast" would otherwise be misleading.

The second part of the task is the negative check. I add a public assertNoToast(). It idles the looper once so that anything already due runs, then fails with the latest toast's text if the count has grown past the snapshot. It only sees what is due after one idle, not replies still in flight on the network. The javadoc says it checks the toasts shown since the last action and makes no promise about later ones. It calls fail, which the class already imports statically, and it fits the style of the other failure messages here, such as "no screen was started".

Edge cases: in pickDate the snapshot goes before opening the picker, so a toast from either the field click or the positive button counts. In clickRow it goes before performItemClick. In popupClick it goes before the content view's performClick. login types twice and clicks once through the same helpers, so after login the snapshot sits just before the login click, and a failed-login toast is found as before. returnTo is not a user gesture, so it takes no snapshot. If a test calls awaitToast twice without acting in between, the second call returns at once with the latest text, as it does today, because the count is still above the same snapshot.

A test should pin down that two clicks each followed by awaitToast return two different texts, and that a click whose handler shows nothing passes assertNoToast. It should also check that the first Ui gesture of a fresh test is not held back by an earlier test's count.

In short, the class gains two static fields, two private helpers and one public assertion. Its five gesture helpers each take a snapshot, and awaitToast waits on the count instead of on the presence of any toast.

@@ -55,6 +55,10 @@
 
 	private static final Random RANDOM = new Random();
 
+	/** How many toasts had shown when the test last typed, clicked or picked, and in which application. */
+	private static int seenToasts;
+	private static Context toastsApp;
+
 	private Ui() {
 	}
 
@@ -291,15 +295,37 @@
 		return next();
 	}
 
-	/** Waits for a toast and returns its text. */
+	/**
+	 * Waits for a toast shown since the test last typed, clicked or picked, and returns its text. A
+	 * toast from before that action does not count, so a second message is not mistaken for the first.
+	 */
 	public static String awaitToast() {
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
+				return ShadowToast.shownToastCount() > toastsSeen();
 			}
 		});
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails if a toast has shown since the test last typed, clicked or picked. */
+	public static void assertNoToast() {
+		idle();
+		if (ShadowToast.shownToastCount() > toastsSeen()) {
+			fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** The toasts shown before the last action, or none when that action was in an earlier test. */
+	private static int toastsSeen() {
+		return toastsApp == RuntimeEnvironment.getApplication() ? seenToasts : 0;
+	}
+
+	/** Notes the toasts shown so far, as the test is about to act on the app. */
+	private static void acted() {
+		toastsApp = RuntimeEnvironment.getApplication();
+		seenToasts = ShadowToast.shownToastCount();
 	}
 
 	/** The view with this id in the showing dialog, else in the screen. */
@@ -314,12 +340,14 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
+		acted();
 		((TextView) view(activity, id)).setText(text);
 		idle();
 	}
 
 	public static void click(Activity activity, int id) {
 		View v = view(activity, id);
+		acted();
 		if (!v.performClick()) {
 			fail("nothing handles a click on " + activity.getResources().getResourceEntryName(id));
 		}
@@ -356,6 +384,7 @@
 
 	/** Clicks a list's row as the adapter makes it. */
 	public static void clickRow(ListView list, int position) {
+		acted();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		idle();
 	}
@@ -374,12 +403,14 @@
 
 	/** Clicks the view with this id in the latest popup. */
 	public static void popupClick(int id) {
+		acted();
 		assertTrue(latestPopup().getContentView().findViewById(id).performClick());
 		idle();
 	}
 
 	/** Opens the date picker of the field, turns it to today plus the days, and sets it. */
 	public static void pickDate(Activity activity, int field, int days) {
+		acted();
 		activity.findViewById(field).performClick();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
